When a cloud storage read gets a reply whose body does not parse as a JSON object, nothing is logged. We cannot tell which of the two read calls failed, or whether the body was empty, truncated or another format. Such failures should leave an error log line with those facts, without writing users' stored data to the log. Callers must get the same results as today.

Both read methods, getUserCloudStorage and getUserCloudStorageByRelation, treat a non-null netResult.data as success and pass JSONObject(it.data) straight to DataFetchResult.createOK. If the body is malformed, the constructor throws inside the mapper, so the errInfo handling after it is never reached. According to the comment in getUserCloudStorage, the exception is then handled by a catchAll. That step probably keeps little more than the exception message, and nothing at the point of parsing records the call or the state of the body.

I want the log call right where parsing happens, because that is the only point where the method name, the body and the exception are all at hand. Logging in the catchAll would probably also pick up failures from earlier steps, and the body would no longer be in scope there. So each mapper catches the exception around the JSONObject constructor, passes it to one small private helper, and rethrows the same instance. Whatever handles the exception today still receives it unchanged, and a body that parses still goes to createOK as before.

The content of the log line needs care, because the body holds data stored for users. I do not log the body, and I also leave out the exception message and stack trace, since the Android JSON parser can quote its input in the message. The helper logs the method name, the body length, the first non-blank character and the exception class name. The first character separates the likely cases well: '{' suggests a truncated object, '[' an array, and '<' a markup page. A null or blank body has no such character, so the helper has separate branches for those two. I catch Exception rather than only JSONException, so that a null body, if one can occur, is logged as well.

Take a getUserCloudStorage reply whose body is {"score":1 with the closing brace missing. Today JSONObject throws and no log line is written at that point. With the change the same exception still leaves the mapper, but first the log gets "getUserCloudStorage: cannot parse reply body (length=10, first char '{', JSONException)". For an empty body in getUserCloudStorageByRelation, the line reads "getUserCloudStorageByRelation: cannot parse reply body (blank, length=0, JSONException)". A well-formed body such as {"score":1} logs nothing in either version.

A test should feed both methods a truncated, a blank and an array body, and check that exactly one error line appears with the right method name and that the stored values are absent from it. It should also check that the result handed to the caller equals the present one, and that a valid body produces no log line. The constructor and the method signatures stay as they are, so MiniappContextServiceFetcher, which maps OpenDataService to this class, needs no change.

@@ -10,6 +10,7 @@
 package com.tt.miniapp.business.opendata
 
 import android.net.Uri
+import android.util.Log
 import com.bytedance.bdp.appbase.chain.Chain
 import com.bytedance.bdp.appbase.chain.CnFactory
 import com.bytedance.bdp.appbase.context.BdpAppContext
@@ -52,6 +53,23 @@
      */
     private val openDataRequest: AbsOpenDataRequest = PlatformSessionRequest(context)
 
+    /**
+     * Logs which call got a reply body that does not parse, and what the body looks like. The body
+     * and the exception message, which can quote it, are left out because they hold user data.
+     */
+    private fun logUnparsableBody(apiName: String, body: String?, cause: Exception) {
+        val shape = when {
+            body == null -> "null"
+            body.isBlank() -> "blank, length=${body.length}"
+            else -> "length=${body.length}, first char '${body.trimStart().first()}'"
+        }
+        Log.e(TAG, "$apiName: cannot parse reply body ($shape, ${cause.javaClass.simpleName})")
+    }
+
+    private companion object {
+        const val TAG = "OpenDataServiceImpl"
+    }
+
     override fun onDestroy() {
     }
 
@@ -66,8 +84,14 @@
             .map<DataFetchResult<JSONObject>> { netResult, _ ->
                 netResult.data?.let {
                     // A non-null data payload means success; the body string is parsed here, and a
-                    // parse failure throws, which is then handled by the catchAll below.
-                    return@map DataFetchResult.createOK(JSONObject(it.data))
+                    // parse failure is logged and rethrown, then handled by the catchAll below.
+                    val storage = try {
+                        JSONObject(it.data)
+                    } catch (e: Exception) {
+                        logUnparsableBody("getUserCloudStorage", it.data, e)
+                        throw e
+                    }
+                    return@map DataFetchResult.createOK(storage)
                 }
 
                 val errInfo = netResult.errInfo
@@ -148,7 +172,13 @@
             .map(openDataRequest.requestGetUserCloudStorageByRelation())
             .map<DataFetchResult<JSONObject>> { netResult ->
                 netResult.data?.let {
-                    return@map DataFetchResult.createOK(JSONObject(it.data))
+                    val storage = try {
+                        JSONObject(it.data)
+                    } catch (e: Exception) {
+                        logUnparsableBody("getUserCloudStorageByRelation", it.data, e)
+                        throw e
+                    }
+                    return@map DataFetchResult.createOK(storage)
                 }
 
                 val errInfo = netResult.errInfo
